When a shared test helper cannot do its job, the failure says almost nothing. A timed-out wait only reads "Timed out waiting", a missing view or media URI is a bare null pointer error, an empty navigation host is a collection error, and a refused save is an assertion without text. A button nobody listens to passes silently. Make all of these end as assertion failures that say what was wanted and what was there instead: values that came but did not match, the current screen, the ids on it. Existing calls must keep compiling, with the same waiting times.

These helpers sit between every test and the app, so when something goes wrong they are the first place the failure surfaces. At present most of them know exactly what they were after and throw that knowledge away. `idleUntil` ends in `AssertionError("Timed out waiting")` whatever the condition was, and whoever reads the result has to go from the stack trace to the test and guess.

`await` is the clearest case. Its observer keeps only values that pass `matches` and drops the rest. Take `await { it != null }` on live data that holds null and never changes. The observer receives null, discards it, and after 5000 ms the test fails with "Timed out waiting". That is the same text as for live data that never emits at all, although the two point to quite different faults.

With the new lines the null goes into a second list, and the failure reads "Timed out waiting 5000 ms for a matching value (values that did not match: [null])". For live data that emits nothing the list prints as `[]`. The returned value is still the first match, because the rejected list only ever feeds the message and the wait still looks at `values` alone.

The description has to be built late. The rejected values are not all known when the wait begins, so passing a finished string to `idleUntil` would leave out any that arrive during the wait. I therefore take a function that returns the text and call it only on the branch that throws. A wait that succeeds pays nothing for it, and the message reflects the moment of giving up.

I considered putting the description as an optional parameter into the existing signatures. That is shorter, but it disturbs calls. In `idleUntil` a new middle parameter would break anyone passing the condition inside the parentheses after the timeout, and in `await` a parameter after `matches` would steal the trailing lambda. Overloads with a required description avoid both. The present forms stay as they are and delegate with a general wording, so calls such as `idleUntil { ... }` and `await { it != null }` resolve as before.

The polling itself should not move. The looper is idled first, the condition is read next, and only then is the deadline compared, with the strict greater-than and the 10 ms sleep left alone. The new text also still starts with "Timed out waiting", which costs nothing and is kind to anything that looks for those words.

The lookups are the second group. `view` ends in `!!`, so asking for `R.id.btnTakePhoto` while the options dialog has not opened gives a null pointer error that names neither the id nor the screen. The usual cause is that the app is on another screen than the test believes, so the useful answer is what the top fragment does contain. I collect the id names from its view tree and add the navigation destination and the fragments in the host.

If the top view held only a button with the id `btnOpenCamera`, the same request would then say "No view btnTakePhoto among [btnOpenCamera]", followed by the destination and the fragment classes. Views without an id are skipped, since they cannot be looked up this way. An id with no resource name, such as one generated at run time, makes the name lookup throw, so that case falls back to the hexadecimal number rather than replacing the real failure with a resource error.

`currentFragment` has a similar gap: `last()` on an empty list throws a collection exception that talks about a list, not about a screen. It becomes `lastOrNull()` with an assertion failure. The screen description must not go through `currentFragment`, or an empty host would make it call itself without end, so it reads the host's fragments directly. It also does not idle the looper, because composing a message should not advance the app and then describe a later state.

Then there are the saving helpers. `savePicture` and `saveVideo` pass the awaited flag straight to `assertTrue`, so a preview that answers `false` gives an assertion error with no message. That answer differs from no answer: one means the save was refused, the other that the work never finished. Both now carry their own wording, the wait naming the preview it listens to and the assertion saying what was not kept. The check on the flag is just as strict as before.

`madeVideo` uses `!!` on the inserted URI too. The file's own opening comment says the media helpers need a provider for the media authority, so a missing one is the first thing to suspect when the resolver returns null. I phrase it as a question, because a provider that is registered but returns null from its insert ends up in the same place.

`openCameraScreen` is the one spot where a fault can pass unnoticed. `performClick` returns whether a listener was called, and both results are ignored today. If the main page's button had no listener, the first step would do nothing and the second would fail looking for the option; if the option had none, the helper would simply return whatever fragment is on top. Checking the result makes each step answer for itself. I stop short of demanding that the top fragment changes after the option, since that depends on how the navigation is arranged and would be a stronger promise than the helper needs.

A caller can notice a few things. A missing view or URI was a null pointer error and an empty host a collection exception; all three are now `AssertionError`, which a test runner counts as a failed check rather than a crash, and which fits what they mean. A test that expects the old exception types would have to change; I think that is unlikely, but a search through the tests should confirm it. Successful calls return the same objects as before, and the small naming helpers stay private to the file so they add nothing to the shared vocabulary.

For tests of the helpers themselves, I would pin down three cases. Live data holding a non-matching value, awaited until the timeout, should fail with that value in the message. A lookup of an id from another screen should name both the id and the current destination. A wait whose description counts how often it is read should leave the count at zero when the condition already holds. The first is slow at the default 5000 ms, so the same point can be made through `idleUntil` with a short timeout and a description that reads a variable changed during the wait.

@@ -4,12 +4,15 @@
  * repeatedly idling the main looper and polling, and await is built on idleUntil. savePicture and
  * saveVideo drive the preview view models directly, so a test can seed a last saved item without
  * any camera. The media helpers expect a provider for the media authority to be registered, as
- * each test's setUp does.
+ * each test's setUp does. Waits, lookups and saves that cannot succeed end in an AssertionError
+ * that says what was wanted and, where it is known, what was there instead.
  */
 package es.lordevel.samuel.camerax_mvvm
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -38,6 +42,14 @@
  * Runs the main looper until the condition holds; the app's IO work runs on real threads.
  */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    idleUntil({ "the condition to hold" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, with words for what is awaited. They are asked for only when the time is up, so
+ * they can tell what happened during the wait.
+ */
+fun idleUntil(waitingFor: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     // With the default 5000 ms and 10 ms sleeps, the condition gets roughly 500 checks before the
     // assertion error. The check runs before the deadline test, so a condition that already holds
     // returns without sleeping.
@@ -47,7 +59,9 @@
         // finished coroutines, before the condition is read.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("Timed out waiting $timeoutMs ms for ${waitingFor()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -55,14 +69,24 @@
 /**
  * The first value the live data emits that matches.
  */
-fun <T> LiveData<T>.await(matches: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.await(matches: (T) -> Boolean = { true }): T = await("a matching value", matches)
+
+/**
+ * The same, with words for the awaited value that a timeout repeats.
+ */
+fun <T> LiveData<T>.await(waitingFor: String, matches: (T) -> Boolean = { true }): T {
     val values = mutableListOf<T>()
-    // Values that fail matches are dropped. For example, await { it != null } skips a null that
-    // observeForever delivers at once and keeps waiting for a later non-null value.
-    val observer = Observer<T> { if (matches(it)) values += it }
+    // Values that fail matches never end the wait and are kept only for the timeout message. For
+    // example, await { it != null } skips a null that observeForever delivers at once and keeps
+    // waiting for a later non-null value.
+    val rejected = mutableListOf<T>()
+    val observer = Observer<T> {
+        val kept = if (matches(it)) values else rejected
+        kept += it
+    }
     observeForever(observer)
     try {
-        idleUntil { values.isNotEmpty() }
+        idleUntil({ "$waitingFor (values that did not match: $rejected)" }) { values.isNotEmpty() }
     } finally {
         // Removing the observer in finally keeps a timed-out wait from leaving an observer
         // attached during later steps.
@@ -93,10 +117,41 @@
 val MainActivity.currentFragment: Fragment
     get() {
         // Idling first lets pending fragment transactions from a just-made navigation finish, so
-        // last() is the new destination. It throws if the host holds no fragment.
+        // lastOrNull() is the new destination. It gives null only if the host holds no fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        return navHost.childFragmentManager.fragments.last()
-    }
+        return navHost.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("No fragment on the screen: ${describeScreen()}")
+    }
+
+/**
+ * Where the app is, in words for a failure message.
+ */
+private fun MainActivity.describeScreen(): String {
+    // This reads the host directly: currentFragment would idle the looper and so move the app on,
+    // and it calls this function itself when the host is empty.
+    val destination = navController.currentDestination?.let { idName(it.id) } ?: "none"
+    val fragments = navHost.childFragmentManager.fragments.map { it.javaClass.simpleName }
+    return "destination $destination, fragments $fragments"
+}
+
+/**
+ * The name an id has in the resources, or its number if it has none, as with generated ids.
+ */
+private fun Context.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/**
+ * The names of all ids in this view and below it, parents first; views without an id are left out.
+ */
+private fun View.idNames(): List<String> {
+    val own: List<String> = if (id == View.NO_ID) emptyList() else listOf(context.idName(id))
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).idNames() }
+}
 
 /**
  * The view model comes from this owner's own store, so the activity and one of its fragments give
@@ -110,7 +165,8 @@
 fun MainActivity.savePicture(picture: Bitmap = madeBitmap()) {
     val preview = viewModel<PhotoPreviewViewModel>()
     preview.savePhoto(picture)
-    assertTrue(preview.didSavePhoto.await())
+    val saved = preview.didSavePhoto.await("the photo preview to report its save")
+    assertTrue("The photo preview did not save the picture", saved)
 }
 
 /**
@@ -123,15 +179,17 @@
     val preview = viewModel<VideoPreviewViewModel>()
     preview.onCreate(video)
     preview.acceptRecordedVideo()
-    assertTrue(preview.didAcceptVideo.await())
+    val accepted = preview.didAcceptVideo.await("the video preview to report on $video")
+    assertTrue("The video preview did not accept $video", accepted)
     return video
 }
 
 fun madeVideo(frame: Bitmap = madeBitmap(Color.BLUE)): Uri {
     val context = RuntimeEnvironment.getApplication()
     val values = ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4") }
-    // The !! throws if the resolver gives no URI for the insert.
-    val video = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+    // No URI for the insert most likely means that the test registered no media provider.
+    val video = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw AssertionError("No URI for a new video; is a provider for ${MediaStore.AUTHORITY} registered?")
     // Robolectric's retriever shadow returns this frame for the URI at time 0, which is why video
     // thumbnails in the tests come out blue.
     ShadowMediaMetadataRetriever.addFrame(context, video, 0, frame)
@@ -151,9 +209,23 @@
 
 /**
  * The search covers only the top fragment's view, so an id used on several screens resolves to the
- * one on top. The !! fails if the view is absent.
- */
-fun <T : View> MainActivity.view(id: Int): T = currentFragment.requireView().findViewById<T>(id)!!
+ * one on top. If the view is absent, the failure lists the ids that are there.
+ */
+fun <T : View> MainActivity.view(id: Int): T {
+    val root = currentFragment.requireView()
+    return root.findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} among ${root.idNames()}: ${describeScreen()}")
+}
+
+/**
+ * Clicks a view of the top fragment, which must have a listener for it.
+ */
+private fun MainActivity.pressButton(id: Int) {
+    // performClick gives false when no listener was called, and the step would do nothing.
+    if (!view<View>(id).performClick()) {
+        throw AssertionError("Nothing listens to clicks on ${idName(id)}: ${describeScreen()}")
+    }
+}
 
 /**
  * Opens a camera screen the way a user does: the camera permission granted, the main page's
@@ -163,7 +235,7 @@
     // Granting first makes the main page button go straight to the options dialog, skipping the
     // permission alert.
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-    view<View>(R.id.btnOpenCamera).performClick()
-    view<View>(option).performClick()
+    pressButton(R.id.btnOpenCamera)
+    pressButton(option)
     return currentFragment
 }
